The country setup screen puts the user's own country at the top of the list, but it only knows that country from the mobile network. On a Wi-Fi tablet, in airplane mode or without signal, Korea heads the list for everyone. If the network's country is not in the list, nothing is put on top at all.

Please make the screen fall back to the SIM card's country and then to the device's region setting, always choosing one the list contains. Korea should remain the last resort. When the network names a listed country, the order must stay as it is today.

The sorting in onFetched rests on one value, countryCode. It starts as "KR" and is replaced only when networkCountryIso is not empty. The comparator then gives key 0 to the entry whose CountryIso matches and 1 to all others, with displayName as the second key. So the whole idea of putting the user's country first depends on the phone being registered on a mobile network at the moment the list arrives.

That is a narrow source. A tablet on Wi-Fi has no mobile network, and a phone in airplane mode or out of coverage probably reports an empty string. In each case the code settles on "KR", although the device often still knows better: the SIM carries a country, and the system locale usually has a region. For a user in Japan this means finding their own country somewhere down an alphabetical list while Korea sits at the top.

There is a second gap in the same lines. The network value is accepted without asking whether the list holds it. If the network says "xx" and no entry has that code, every entry gets key 1 and the list is purely alphabetical, with neither a local country nor Korea on top. A chain of sources only makes sense if a source that names an unlisted country is passed over, so I want the choice to look at the list as well as at the codes.

I settle on three candidates in a fixed order: the network country, the SIM country, then the region of the default locale. The first one that is non-empty and present in the fetched list wins, and otherwise the constant "KR" is used. The network stays first because that is what the screen does today, and a traveller who sees the visited country on top should keep seeing it. The SIM comes before the locale because many people run their phone in a language whose region is not where they live.

That last point is the real cost of using the locale. Someone in Korea with an English (United States) device, no SIM and only Wi-Fi gets Korea first today and will get the United States first, provided it is listed. I accept that, because the region is something the user has set, while "KR" is a guess that ignores the device altogether. Stopping at the SIM would avoid this case but leave every Wi-Fi tablet where it is now.

Take a list with JP, KR and US, an empty network value, a SIM that reports "jp" and a US locale. Under the present lines countryCode stays "KR", so Korea has key 0 and leads. Under the new ones the empty network value is skipped, "jp" matches JP without regard to case, and Japan leads, with the other two ordered by displayName. If the network itself says "jp", the present lines turn it into "JP" and Japan leads; the new lines keep "jp" and Japan still leads. The uppercase call can go, since both the new lookup and the existing comparator use Strings.equalsIgnoreCase.

Failures need some care. Today one try block covers both fetching the TelephonyManager and reading from it, and any exception leaves "KR" in place. If I simply put the SIM read into that same block, a failing network read would also lose the SIM. So each read goes through a small helper, readTelephonyCountryIso, which catches for itself and returns an empty string. A device with no telephony service then yields two empty candidates and moves on to the locale, which sits outside any telephony call.

The locale has its own odd values. A locale with only a language has an empty country, and some regions are numeric area codes such as "419". The first is rejected by the emptiness check and the second because no entry in a list of countries should carry it. Both end at "KR" rather than at a list with nothing on top. If even KR is absent from the list, the order is plainly by displayName, exactly as it is in that situation now.

The choice belongs in its own function next to onFetched, since it now needs the list and has a rule worth documenting. The "KR" literal becomes a constant in the companion object beside the extras. The comparator itself does not need to change, only the comment above it, which speaks of the current network; the header comment should say what ends up on top as well. getIntent is untouched, so ProfileInfoActivity and PublicSettingActivity open the screen as before, for both the search and the impression setup.

A test should pin down the order of the list handed to the layout. The cases that matter are a listed network country winning over a different SIM and locale, an empty network giving way to the SIM, an empty network and SIM giving way to the locale, an unlisted network country being passed over, and all three unusable leaving Korea first. One more case should make the telephony service unavailable and check that the locale still decides, because that is the path where the old catch would have gone straight to "KR".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which countries a profile targets for one CountrySetupType. onCreate reads
  * the profile id from the intent and finishes early when it is missing. Otherwise fetch loads the
- * profile and the country list together, and onFetched sorts the list and hands it to the layout.
+ * profile and the country list together, and onFetched puts the user's likely own country on top,
+ * sorts the rest by display name and hands the list to the layout.
  * The save event collects the checked countries and posts them through rocketApi, then sets
  * RESULT_OK and finishes. Layout events arrive through @Subscribe handlers.
  */
@@ -33,10 +34,15 @@
 
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Locale
+
 class ProfileCountrySetupActivity : BaseActivity<ProfileCountrySetupLayout>() {
     companion object {
         private const val EXTRA_PROFILE_ID = "extra.profile.id"
         private const val EXTRA_COUNTRY_SETUP_TYPE = "extra.country.setup.type"
+
+        // Used for the top of the list when the device names no country that the list contains.
+        private const val FALLBACK_COUNTRY_CODE = "KR"
 
         @JvmStatic
         fun getIntent(context: Context, profileId: Long, type: CountrySetupType): Intent {
@@ -97,18 +103,8 @@
             CountrySetupType.search -> profile?.isSearchTargetCountry == true
             else -> profile?.isImpTargetCountry == true
         }
-        // "KR" stays when the network ISO is empty or the lookup throws. For example, a network
-        // ISO of "jp" becomes "JP", and that country sorts first.
-        var countryCode = "KR"
-        try {
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Strings.isNotEmptyOrNull(telephonyManager.networkCountryIso)) {
-                countryCode = telephonyManager.networkCountryIso.uppercase()
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        // The country of the current network comes first, the rest by display name
+        val countryCode = findTopCountryCode(pair.second)
+        // The user's likely own country comes first, the rest by display name
         countryList = pair.second.sortedWith(
             compareBy({ if (Strings.equalsIgnoreCase(it.CountryIso, countryCode)) 0 else 1 }, { it.displayName })
         )
@@ -118,6 +114,35 @@
             layout.setCountryList(countryList ?: emptyList())
         } else {
             layout.setCountryAllChecked(countryList ?: emptyList())
+        }
+    }
+
+    /**
+     * Picks the country for the top of the list. The mobile network is asked first, then the SIM
+     * card, then the region of the device locale. A source that is empty or names a country outside
+     * the list is passed over. For example, with no network and a SIM ISO of "jp", Japan is picked
+     * if the list contains it.
+     */
+    private fun findTopCountryCode(countries: List<Country>): String {
+        val candidates = listOf(
+            readTelephonyCountryIso { it.networkCountryIso },
+            readTelephonyCountryIso { it.simCountryIso },
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { code ->
+            Strings.isNotEmptyOrNull(code) && countries.any { Strings.equalsIgnoreCase(it.CountryIso, code) }
+        } ?: FALLBACK_COUNTRY_CODE
+    }
+
+    /**
+     * Each read catches for itself, so that one failing source does not hide the next one.
+     */
+    private fun readTelephonyCountryIso(read: (TelephonyManager) -> String?): String {
+        return try {
+            read(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).orEmpty()
+        } catch (e: Exception) {
+            // ignore, an empty code is passed over
+            ""
         }
     }
 
